A depot holds its name and the address of the device it is reached at, but cannot say whether another depot object stands for the same depot. Code that meets a depot again, possibly renamed, has to combine both values itself and remember that either may be unset. Let a depot answer this itself, and also whether it is reached at a given address. Existing behaviour stays unchanged.

Today a depot only hands out the raw ingredients of its identity. getName returns whatever is stored under ID_NAME, and getDeviceAddress returns the plain deviceAddress field, which setDeviceAddress overwrites without any check. Nothing ties the two together, so the rule for recognising a depot has to live with whoever holds two of them. ModelRailway does exactly that: while going through its known depots it compares names, or else a non-null address with the old depot's address. That rule is about depots rather than about the railway, and a second place needing it would have to copy it, including the easily forgotten null case.

I want two questions answered on the depot: is this the same depot as another one, and is it reached at a given address. The first builds on the second, so the treatment of an unset address is written once. Overriding equals would be the obvious alternative, but I reject it. Matching by name or by address is not transitive: a depot can share its name with one depot and its address with another, while those two share nothing. Collections rely on equals being transitive, so a separately named method is the honest form.

Take a depot named "north" at address A and a second object named "south", also at A. Under the present lines a caller gets two different names and two equal addresses and must draw the conclusion alone. With the new method the names differ, the address check succeeds, and the answer is true. If the second object has no address yet, the address check gets null and the answer is false. If both are named "north", the answer is true whatever the addresses are, which covers a device that has moved to another address.

Unset values need a deliberate choice. Two depots without an address must not be taken for one another, so null never matches, and I treat a missing name the same way. This is slightly stricter than the identity comparison of names in ModelRailway, where two null names count as equal; a depot without a name is probably not a real case, as the name is its key. I compare names with equals, which gives the same answer as identity if QName instances are shared, as they probably are, and does not depend on it. InetAddress.equals compares the IP address and ignores the host name, which is what is wanted here.

The existing accessors keep their signatures and results, so callers notice only two additional public methods. Moving ModelRailway over to them is a separate step. A test should pin down equal names with different addresses, different names with equal addresses, both different, and different names with one or both addresses unset. It should also ask each question in both directions, since the answer has to be symmetric.

@@ -55,6 +55,23 @@
     return (QName) get(ID_NAME);
   }
 
+  /**
+   * Tells whether the given depot object stands for the same depot as this one. This is the case
+   * if both have the same name or if both are reached at the same device address, so a depot is
+   * recognized after it was renamed as well as after its device got another address.
+   * A name or an address which is not set never matches.
+   *
+   * This is not an equivalence relation: a depot may share its name with one depot and its
+   * address with another one. So it must not be used as a replacement for equals.
+   */
+  public boolean isSameDepot(Depot other) {
+    QName name = getName();
+    if ((name != null) && name.equals(other.getName())) {
+      return true;
+    }
+    return isLocatedAt(other.getDeviceAddress());
+  }
+
   public WagonCfg getWagonCfg(Key id) {
     return (WagonCfg) get(ID_WAGONCFG, id);
   }
@@ -86,6 +103,14 @@
     return deviceAddress;
   }
 
+  /**
+   * Tells whether this depot's device is reached at the given address. The result is false if
+   * address is null or if the device address of this depot is not yet known.
+   */
+  public boolean isLocatedAt(InetAddress address) {
+    return (address != null) && address.equals(deviceAddress);
+  }
+
   public void setDeviceAddress(InetAddress deviceAddress) {
     this.deviceAddress = deviceAddress;
   }
